For an Apex declaration, a modifier can be written in the source or hold without being written, but today the only public query by modifier name mixes the two. The presentable modifier text shows only what is written, so a modifier that the declaration really has can be missing from it. Let code that holds a declaration ask whether a given modifier is written, ask whether it applies only without being written, and obtain a presentable text that also includes unwritten modifiers chosen by the caller. Existing modifier answers and the existing presentable text must stay as they are.

The class keeps two sources of modifiers. One is what the source says, reached through the stub or through the modifier list. The other is hasImplicitModifier, a hook that a subclass overrides for modifiers a declaration has without writing them. hasModifier folds both into one boolean: with a stub it returns the stored answer or the hook's answer, and without one it returns true as soon as the hook agrees, then falls back to the list. Once that boolean leaves the method, its origin is lost.

The hook itself is protected, so code outside the hierarchy and the package cannot ask it directly. Something that wants to know whether a keyword is really there, for instance before offering to remove it, gets true from hasModifier and then has to inspect the modifier list by hand. The class already knows the difference in every branch; it simply does not expose it.

The presentable text has the opposite gap. getModifierListPresentableText returns the list's source text, or null when there is no list, and never looks at the hook. Take a declaration whose list reads "global" and whose subclass reports "abstract" as implicit. Today hasModifier("abstract") is true, yet the text is just "global". If the list is missing altogether, the text is null while hasModifier("abstract") is still true. The two answers disagree with nothing to explain why.

I want to split the query along the line the class already draws. hasWrittenModifier takes over the stub-or-list lookup without the hook, hasUnwrittenModifier is true when the hook reports a modifier that is not written, and hasModifier becomes the written answer or the hook's answer. In the example with a stub that stores only "global", hasModifier still gives true for both names. hasWrittenModifier gives true for "global" and false for "abstract", and hasUnwrittenModifier gives the reverse.

Composing hasModifier from the two parts does touch the order in which they are consulted, so I check that closely. With a stub, the stored modifiers are asked first and the hook second, exactly as now. That is the order worth protecting, because an override of the hook could reach for the modifier list, and a stub that already says yes should spare that work. Without a stub, the hook is asked first today and would be asked second. The combined boolean is the same either way as long as the hook is a plain query, which its name and contract suggest. The overrides probably are, but that deserves a quick look.

For the text, I leave getModifierListPresentableText alone. It promises the text as written, and slipping extra keywords into it would change what every current user displays. A separate method returns the same written text followed by the unwritten modifiers. Written text comes first because the list's text is one block that may contain more than bare keywords, and I have no reason to parse or reorder it.

The new text method needs candidates from its caller. The hook answers for one name at a time and offers no way to enumerate what it knows, and turning it into something that returns a collection would force every override to change. Passing the names keeps the hook as it is and lets the caller decide which modifiers are worth showing and in what order. The names appear in the text exactly as passed; the modifier constants are probably spelled like the keywords, but that still has to be checked before a user interface relies on it.

A few edge cases shape the details. A modifier that is both written and reported by the hook counts as written, so "public" in the list is not repeated when the caller also passes "public". A list that is present but empty contributes nothing, which avoids a leading space before the first unwritten modifier. When there is neither written text nor a matching unwritten modifier, the result is null. That differs slightly from the existing text method, which hands back an empty string for an empty list, and the documentation says what null means here.

hasImplicitAccessModifier sounds related but answers something else: whether an existing list holds no access modifier. It does not consult the hook, and I leave its behaviour untouched. Choosing "unwritten" for the new query, a word the header comment already uses, keeps the two from being mistaken for each other.

The new methods live on this base class, so member, type and parameter declarations, which all extend it, inherit them without any change of their own. I do not extend the ApexPsiEntityDeclaration interface here, so code that holds only the interface type needs the implementation type to reach the new queries; lifting them up can follow if that proves awkward. One more thing to verify is that the stub's stored modifiers are filled from the written list alone, because hasWrittenModifier trusts them for that. They probably are, as hasModifier adds the hook's answer on top of them.

Tests should pin the written and unwritten answers both with a stub loaded and with the tree, and confirm that hasModifier agrees in both modes. For the text, with "global" written and "abstract" implicit, passing both names should give "global abstract"; with no list it should give "abstract"; and with nothing matching and no list it should give null. A modifier that is both written and implicit should appear only once, and getModifierListPresentableText should still give "global" in the first case.

@@ -3,6 +3,10 @@
  * when one is loaded and from the AST modifier list otherwise. Subclasses supply getModifierList,
  * may report unwritten modifiers by overriding hasImplicitModifier, and must override setName for
  * rename to work.
+ *
+ * Written and unwritten modifiers can be told apart: hasModifier accepts either kind,
+ * hasWrittenModifier only those in the source, and hasUnwrittenModifier only those known through
+ * hasImplicitModifier alone.
  */
 package com.norvadex.apex.psi.impl.declarations;
 
@@ -21,6 +25,8 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.StringJoiner;
 
 public abstract class ApexPsiEntityDeclarationImpl<T extends ApexEntityStub<?>> extends ApexStubBasedPsiElementBase<T> implements ApexPsiEntityDeclaration {
 
@@ -47,17 +53,44 @@
     return modifierList != null ? modifierList.getText() : null;
   }
 
+  /**
+   * The written modifier text followed by those of the given modifiers that the declaration has
+   * without writing them, in the order given. The caller names the candidates because
+   * hasImplicitModifier answers for one modifier at a time.
+   *
+   * @return the joined text, or null when there is neither written text nor an unwritten modifier
+   */
+  @Nullable
+  public String getPresentableTextWithUnwrittenModifiers(@ApexPsiModifier.ModifierConstant @NonNls @NotNull final String... modifierNames) {
+    StringJoiner text = new StringJoiner(" ");
+    String writtenText = getModifierListPresentableText();
+    // An empty modifier list must not leave a leading space.
+    if (writtenText != null && !writtenText.isEmpty()) {
+      text.add(writtenText);
+    }
+    for (String modifierName : modifierNames) {
+      if (hasUnwrittenModifier(modifierName)) {
+        text.add(modifierName);
+      }
+    }
+    return text.length() > 0 ? text.toString() : null;
+  }
+
   @Override
   public boolean hasModifier(@ApexPsiModifier.ModifierConstant @NonNls @NotNull final String modifierName) {
+    // Written modifiers are asked first, so that a loaded stub can answer before the hook runs.
+    return hasWrittenModifier(modifierName) || hasImplicitModifier(modifierName);
+  }
+
+  /**
+   * Whether the modifier is written in the source; hasImplicitModifier is not asked.
+   */
+  public boolean hasWrittenModifier(@ApexPsiModifier.ModifierConstant @NonNls @NotNull final String modifierName) {
     T stub = getStub();
-    // With a stub, the answer is its stored modifiers plus implicit ones, and the AST modifier
-    // list is never consulted.
+    // With a stub, the answer is its stored modifiers alone, and the AST modifier list is never
+    // consulted.
     if (stub != null) {
-      return stub.hasModifier(modifierName) || hasImplicitModifier(modifierName);
-    }
-    if (hasImplicitModifier(modifierName)) {
-      return true;
-
+      return stub.hasModifier(modifierName);
     }
 
     ApexPsiModifierList modifierList = getModifierList();
@@ -65,10 +98,19 @@
   }
 
   /**
-   * Hook for modifiers a declaration has without writing them; the default reports none.
+   * Hook for modifiers a declaration has without writing them; the default reports none. An
+   * override may also report a modifier that happens to be written; hasUnwrittenModifier leaves
+   * such a modifier out.
    */
   protected boolean hasImplicitModifier(@ApexPsiModifier.ModifierConstant @NonNls @NotNull final String modifierName) {
     return false;
+  }
+
+  /**
+   * Whether the declaration has the modifier only implicitly, that is without writing it.
+   */
+  public boolean hasUnwrittenModifier(@ApexPsiModifier.ModifierConstant @NonNls @NotNull final String modifierName) {
+    return !hasWrittenModifier(modifierName) && hasImplicitModifier(modifierName);
   }
 
   @Override
